Saving a skin color configuration leaves the cache behind. After storeColor writes a new set for a file type, getColor with caching on keeps returning the colors it loaded earlier. getShortCode keeps returning the digest of that old set, so anything comparing digests to spot a change never sees one. A successful save should leave the cached colors and the digest for that type matching what was just stored, whatever letter case was used to fetch it before. If the new set cannot be prepared for the cache, the outdated entries should not survive either.

Today getColor is the only place that fills the two maps. On a cache miss it calls loadColor, runs the result through super.toMapped, computes digestOf, then puts the digest into shortCodes under the lowercased type and the mapped colors into colorCache under the exact type. storeColor only clones the message and pushes it to the handler, first with updateColorConfiguration and then with addColorConfiguration, returning true if either works. Nothing in storeColor touches colorCache or shortCodes. Once a type has been read with caching on, a later save is invisible to getColor(type, true) and to getShortCode until something calls getColor with caching off.

Take a type read once as getColor("Default", true), whose SKIN_TEXT_COLOR_SAY is X and whose digest is d1, stored under "default". Then storeColor("Default", colors) is called with that entry set to Y, and it returns true. Under the present lines, getColor("Default", true) still returns the set with X, and getShortCode("DEFAULT") still returns d1. After the fix, the same calls return the mapped set with Y and the digest of that set.

I want the save to refresh the entries rather than just drop them. Dropping would make getShortCode return null after every save until some caller happens to call getColor again. Any caller that treats null as "never loaded" would then get a worse answer than the stale one. So I move the map-digest-put sequence out of getColor into a private cacheColor helper. getColor calls it on a miss, and storeColor calls it after a successful write. The steps stay in one place and cannot drift apart. storeColor hands the helper colors.clone() and not m. That way whatever toMapped does to its argument reaches neither the instance just given to the handler nor the caller's message, which keeps the promise made by the existing clone comment.

Letter case needs care. shortCodes is keyed by lowercased type, but colorCache is keyed by the type exactly as passed, so "Default" and "default" can sit side by side as separate entries. Refreshing only the exact key would leave a differently cased entry holding the old colors while the shared digest already describes the new ones. I don't want to change how colorCache is keyed, because getColor's lookup for each spelling has to behave as it does now. So on a successful save, storeColor removes every colorCache key that equals the type ignoring case but is not equal to it. Those spellings then reload from the handler the next time they are asked for. Iterating the keySet of a ConcurrentHashMap while removing from it is safe.

If mapping or digesting the new set throws, for example because digestOf yields null and the ConcurrentHashMap put rejects it, storeColor should still return true, since the handler did accept the write. It must not leave the old entries claiming to be current. The catch therefore removes the exact colorCache entry and the lowercased digest, and logs through LoggerExecutor and DelayedLogTask the same way getColor already does. The save's return value is unchanged in every case.

There is one interaction to be aware of. loadColor calls storeColor when mergeMissing reports defaults were added, so during a getColor miss the refreshed entries are written once from storeColor and then again by getColor from the same merged message. The result is identical, so the only cost is the extra mapping and digest work. If mapping fails in that path, storeColor drops the entries and logs. getColor's own attempt then probably fails the same way and returns null as before, with a second log line. A null load still never reaches storeColor, so the comment saying a null load leaves both maps alone stays true.

The class header says getShortCode returns null until getColor has loaded the type once. That is no longer the whole story, because a successful storeColor now records a digest as well. I reword it to say so, and add a sentence about the refresh on save. The null-digest comment moves into the helper along with the put it describes.

A test should read a type with caching on, store a changed set, and check that getColor(type, true) returns the changed colors and getShortCode returns their new digest. A second test should cache the type under two spellings, store under one, and check that the other spelling reloads. A third should make the digest fail after a successful store and check that storeColor still returns true while getShortCode returns null.

@@ -3,9 +3,10 @@
  * short-code map with two-character codes for color property names. loadColor reads the stored
  * configuration from the handler, fills in entries missing from the default color resource and
  * saves the merged result. getColor wraps loadColor with a cache keyed by file type, converts the
- * colors through toMapped and records a digest of them. getShortCode later returns that digest for
- * the file type, ignoring case. getShortCode returns null until getColor has loaded that type
- * once.
+ * colors through toMapped and records a digest of them. storeColor replaces the cached colors and
+ * the digest after a successful write, so neither keeps describing the old set. getShortCode later
+ * returns that digest for the file type, ignoring case. getShortCode returns null until getColor
+ * has loaded, or storeColor has stored, that type once.
  */
 package unnamed;
 
@@ -174,6 +175,28 @@
             if (!super.getHandler().addColorConfiguration(fileType, m))
                 return false;
         }
+        // The handler now holds the new colors, so the cached set and digest for the type are
+        // replaced; otherwise getColor with caching on and getShortCode keep serving the old set.
+        try
+        {
+            // Entries cached under another letter case of the same type would still hold the old
+            // colors, so they are dropped and reload on their next getColor.
+            for (Object key : colorCache.keySet())
+            {
+                if (!fileType.equals(key) && fileType.equalsIgnoreCase((String) key))
+                {
+                    colorCache.remove(key);
+                }
+            }
+            cacheColor(fileType, colors.clone());
+        } catch (Exception e)
+        {
+            // The write itself succeeded, so true is still returned, but stale entries must not
+            // survive; the next getColor reloads the type.
+            colorCache.remove(fileType);
+            shortCodes.remove(fileType.toLowerCase());
+            LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(LOG), "refresh " + fileType + " color cache error: " + e, 2));
+        }
         return true;
     }
 
@@ -193,13 +216,7 @@
                 // A null load leaves both maps untouched and returns null.
                 if ((colors = loadColor(fileType)) != null)
                 {
-                    colors = super.toMapped(colors);
-                    String content = digestOf(colors);
-
-                    // ConcurrentHashMap rejects null values, so a null digest throws here; the
-                    // catch then returns null and logs the error.
-                    shortCodes.put(fileType.toLowerCase(), content);
-                    colorCache.put(fileType, colors);
+                    colors = cacheColor(fileType, colors);
                 }
             }
         } catch (Exception e)
@@ -212,6 +229,18 @@
         return colors;
     }
 
+    private Message2 cacheColor(String fileType, Message2 colors)
+    {
+        Message2 mapped = super.toMapped(colors);
+        String content = digestOf(mapped);
+
+        // ConcurrentHashMap rejects null values, so a null digest throws here before either map
+        // changes; the caller's catch then logs the error.
+        shortCodes.put(fileType.toLowerCase(), content);
+        colorCache.put(fileType, mapped);
+        return mapped;
+    }
+
     public final String getShortCode(String key)
     {
         // Lowercasing makes the lookup ignore case: "Default" and "default" find the same digest.
